The language screen does not reliably come back with the right row ticked. If the stored LanguagePos is outside the nine entries, for example one left over from a longer list, opening the screen crashes. If the list order ever changes, a stored index ticks the wrong language even though the language code is saved next to it. A row tapped but not yet applied is also lost when the screen is recreated, such as on rotation. The screen should restore the language the user actually picked and show that row when it opens.

At present onCreate builds the nine-entry languages list and then reads LanguagePos from preferences with a default of 0. It uses that number straight as an index into the list. The comment above the read says a stored value must lie from 0 to 8 "or the get below throws", so the code itself admits the weakness. Any out-of-range value makes list.get throw IndexOutOfBoundsException during onCreate, and the screen never appears.

The second weakness is in the comment on the list entries. LanguagePos is an index, so it "means fr only while French stays third". Yet onAdClosed writes the language code under getSelectedLanguage alongside the index every time. The code is the stable identity of the choice, and onCreate ignores it completely. If an entry is inserted or the order changes, a user who chose French gets whatever language now sits at index 2.

The third weakness is the unsaved choice. onItemClick only moves the selected flag and updates selectedPosition and selectedLanguageCode in memory. The comment there says the choice is saved later, in onAdClosed. When the system recreates the activity between a tap and apply, onCreate reads the preferences again and the tap is lost. The activity never stores anything in its instance state, so there is nothing else to restore from.

My plan is to gather all the "which row starts ticked" logic into one resolver with a clear order of precedence. A choice kept in the saved-state bundle wins. Then comes the stored language code, matched by value against the list. Then LanguagePos, but only when it lies inside the list. Anything else falls back to DEFAULT_POSITION, which is English at index 0. That is the same default the code uses today when nothing is saved. onCreate already receives the bundle, so it can pass that parameter to the resolver directly.

For the saved state I override onSaveInstanceState and store only selectedLanguageCode under a private key. I don't store the position as well, because a code taken from the list always maps back to an index through the same lookup, and keeping one value avoids two pieces of state that could disagree. The key lives only in the instance-state bundle, never in preferences. The override keeps the file's habit of public final lifecycle overrides, like onCreate, and it calls super first so the framework still saves view and fragment state.

A small lookup, indexOfLanguage, walks the list and compares each entry's code with equals. It returns -1 for null or for no match. It casts each element to LanguageData, as the rest of the file does with the raw list. Reading the preference with a null default means an absent key simply fails the lookup and falls through to LanguagePos.

I considered one alternative: keep LanguagePos as the primary source and only clamp it into range. That fixes the crash, but it leaves the reordering problem, and it would throw away information that is already stored. Another option is to stop writing LanguagePos altogether. But other code may read that key, and the stored format should not change. So onAdClosed keeps writing both keys exactly as it does now, and only the reading side changes.

The ordering between the code and the index matters when the two disagree. That only happens if the list order changed after the values were written, or if something else wrote one key without the other. In the first case the code is clearly right. In the second case the code is still the better statement of which language the user wants, so it goes first.

Here are some concrete cases. Suppose LanguagePos is 2 and getSelectedLanguage is fr with the current order. Today French is ticked, and after the change it is still French, found by code at index 2. Now suppose LanguagePos is 12 and no code was stored. Today onCreate throws IndexOutOfBoundsException. After the change the index check fails, and English at index 0 is ticked with selectedLanguageCode en.

For rotation, suppose the user has en saved, taps Spanish, and rotates before applying. Today the recreated screen ticks English again. After the change the bundle carries es, the lookup returns 8, and Spanish stays ticked with selectedPosition 8. Apply then saves es and 8 exactly as before.

Inside onCreate the restore block becomes a call to the resolver. The result is assigned to selectedPosition, and the entry at that index is fetched once so its flag can be set and its code copied into selectedLanguageCode. The old repeated list.get calls and the getClass line on the restored entry did nothing useful, so they go. Because the resolver only returns an index that is in range, the get can no longer throw. The comment that warned about the throw is replaced with one that states the new precedence, and the comment on the list entries is rewritten so it no longer claims that a stored index alone picks the language. The javadoc on selectedPosition also said it is restored from LanguagePos and only means the same language while the order is unchanged. That is no longer the whole story, so I rewrite it too.

Restoring the right row is only half of showing it. The list has nine rows and the bottom of the screen can hold a native ad, so on a short display a restored Spanish or Portuguese row may sit below the fold. After the adapter is attached I scroll the RecyclerView to selectedPosition so the ticked row is visible when the screen opens. scrollToPosition takes effect on the next layout pass, so calling it right after setAdapter is fine. I leave lastPosition alone; it keeps starting at -1 and only onItemClick changes it.

Some things stay as they are. The back button's visibility, the analytics events, the apply-control selection, the native ad slot, and onAdClosed with its writes and navigation are all untouched. The listeners and the ScreenBackCallback still read intentCode and binding exactly as they do today, and the test that clicks applyTop and applyLanguageBottom through binding still finds the same fields.

A test should pin down several cases. A LanguagePos of 12 with no stored code opens the screen with English ticked instead of crashing. A stored code of fr with a mismatching LanguagePos ticks French. A recreated activity keeps a tapped but unapplied row. After apply, both getSelectedLanguage and LanguagePos hold the code and index of the ticked row. It is also worth checking that a missing From extra still behaves like a menu launch, since nothing in this work should change that.

@@ -60,9 +60,9 @@
  */
 public final class LocalizeActivity extends BaseActivity implements ItemClickListener, AdClosedListener {
     /**
-     * Index into languages of the ticked row; onCreate restores it from LanguagePos and onAdClosed
-     * writes it back under that key, so it only means the same language while the list order is
-     * unchanged.
+     * Index into languages of the ticked row; onCreate resolves it from the kept instance state,
+     * the stored language code or, failing those, an in-range LanguagePos, and onAdClosed still
+     * writes it back under LanguagePos next to the code.
      */
     public int selectedPosition;
     /**
@@ -98,6 +98,11 @@
     public final ArrayList languages = new ArrayList<>();
     public int lastPosition = -1;
     public static final int DEFAULT_POSITION =  0;
+    /**
+     * Instance state key for a ticked but not yet applied language code, so the choice survives
+     * recreation such as a rotation; it is never written to preferences.
+     */
+    private static final String STATE_SELECTED_CODE = "localize_selected_code";
 
     /**
      * Saves the current choice first, whatever value is passed, then picks the destination from
@@ -171,6 +176,56 @@
         lastPosition = position;
         // A full refresh redraws both the row that was ticked before and the newly ticked row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the ticked row when the system recreates this screen, so a tap that has not been
+     * applied yet is not replaced by the stored choice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, this.selectedLanguageCode);
+    }
+
+    /**
+     * Returns the index in languages of the entry with this code, or -1 when code is null or
+     * matches none of the entries.
+     */
+    public final int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(((LanguageData) languages.get(i)).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to tick when the screen is built. A code kept in savedState wins, then the
+     * stored getSelectedLanguage code, then the stored LanguagePos when it lies inside the list,
+     * and otherwise DEFAULT_POSITION, English. The result is always a valid index.
+     */
+    public final int resolveSelectedPosition(Bundle savedState) {
+        if (savedState != null) {
+            int kept = indexOfLanguage(savedState.getString(STATE_SELECTED_CODE));
+            if (kept >= 0) {
+                return kept;
+            }
+        }
+        SharedPreferences preferences = (SharedPreferences) this.prefHelper.preferences;
+        int byCode = indexOfLanguage(preferences.getString("getSelectedLanguage", null));
+        if (byCode >= 0) {
+            return byCode;
+        }
+        int stored = preferences.getInt("LanguagePos", DEFAULT_POSITION);
+        if (stored >= 0 && stored < languages.size()) {
+            return stored;
+        }
+        return DEFAULT_POSITION;
     }
 
     /**
@@ -274,11 +329,10 @@
                                                         PrefHelper helper = PrefHelper.getPrefInstance(this);
                                                         this.prefHelper = helper;
                                                         ArrayList list = this.languages;
-                                                        // Entry order matters because the saved LanguagePos
-                                                        // is an index into this list. For example, a saved 2
-                                                        // means fr only while French stays third, so
-                                                        // inserting or reordering entries changes which
-                                                        // language a stored index selects.
+                                                        // LanguagePos is still saved as an index into this
+                                                        // list, but restoring matches the stored code first,
+                                                        // so a saved fr ticks French wherever it sits; the
+                                                        // index only decides when no usable code was stored.
                                                         list.add(new LanguageData("English (English)", R.drawable.english, "en"));
                                                         list.add(new LanguageData("Arabic (عربي)", R.drawable.arabic, "ar"));
                                                         list.add(new LanguageData("French (Français)", R.drawable.french, "fr"));
@@ -288,15 +342,13 @@
                                                         list.add(new LanguageData("Korean (한국인)", R.drawable.korean, "ko"));
                                                         list.add(new LanguageData("Portuguese (Português)", R.drawable.portuguese, "pt"));
                                                         list.add(new LanguageData("Spanish (Española)", R.drawable.spanish, "es"));
-                                                        PrefHelper helper1 = this.prefHelper;
-                                                        // Defaults to 0, English, when nothing has been
-                                                        // saved; a stored value must lie from 0 to 8 or the
-                                                        // get below throws.
-                                                        this.selectedPosition = ((SharedPreferences) helper1.preferences).getInt("LanguagePos", 0);
-                                                        Object obj = list.get(this.selectedPosition);
-                                                        ((LanguageData) obj).selected = true;
-                                                        this.selectedLanguageCode = ((LanguageData) list.get(this.selectedPosition)).code;
-                                                        ((LanguageData) list.get(this.selectedPosition)).getClass();
+                                                        // A choice kept across recreation wins; otherwise the
+                                                        // stored code, then an in-range LanguagePos, and
+                                                        // finally 0, English, so the get below cannot throw.
+                                                        this.selectedPosition = resolveSelectedPosition(bundle);
+                                                        LanguageData restored = (LanguageData) list.get(this.selectedPosition);
+                                                        restored.selected = true;
+                                                        this.selectedLanguageCode = restored.code;
                                                         PrefHelper helper3 = this.prefHelper;
                                                         // A stored flag selects the large container and
                                                         // loading-view pair; otherwise the default pair is
@@ -441,6 +493,9 @@
                                                         ActivityLocalizeBinding binding7 = this.binding;
                                                         ItemAdapter adapter = this.adapter;
                                                         binding7.recyclerview.setAdapter(adapter);
+                                                        // Brings the restored row into view, since a row near
+                                                        // the end can sit below the ad on a short screen.
+                                                        binding7.recyclerview.scrollToPosition(this.selectedPosition);
                                                         // Back presses are routed to a ScreenBackCallback
                                                         // registered with this activity as its lifecycle
                                                         // owner.
